Reading the conditionals attached to a plan message is clumsy. The wrapper offers only a count and single-index access. The index is passed to native code unchecked, so every caller has to write its own bounded loop to list the conditionals or to find out whether a particular four-character code is already attached. That repeated loop is easy to get wrong with an off-by-one error, which sends an out-of-range index to native code. The wrapper should provide two things itself: the whole set of conditionals in one call, and a membership check for a given code. Both must stay within the reported count.

Today the conditional part of the wrapper consists of three one-line forwarders. getConditionalCount returns get_conditional_count(instance), getConditional(int index) returns get_conditional(instance, index), and addConditional forwards a condition_4cc. The comment on getConditional says plainly that the index is not bounds-checked and that staying within getConditionalCount is up to the caller. Any code that wants every conditional, or wants to know whether one is present, has to repeat the same loop over the count. One slip, such as using `<=` instead of `<`, hands native code an index one past the end.

I will add two instance methods after the forwarders. getConditionals() returns a long[] snapshot, filled in index order from 0 up to but not including the count. hasConditional(long condition_4cc) walks the same range and returns true on the first match. Both are built only on getConditionalCount and getConditional, which are already in the file. They therefore need no new native entry points, and they behave exactly as a caller's own loop would against the same handle.

I considered adding a native that returns the whole array in one call. That would cut the JNI crossings from count + 1 to one. But the native side is outside this class, and I must not invent an entry point it may not have. Composing the existing forwarders keeps the change self-contained. I also considered clamping or checking the index inside getConditional itself. I reject that because it changes the behaviour of an existing public method that callers already rely on. Its comment deliberately leaves that to the caller.

There are a few edge cases. If the count comes back as 0, getConditionals returns an empty array, not null, so callers can iterate without a check. A negative count should not occur, but if it does, `new long[count]` would throw NegativeArraySizeException. So I treat any count of 0 or less as empty. In hasConditional the loop condition `i < count` already runs zero times for a non-positive count, and the method returns false. After destroy() has zeroed the handle, both helpers pass 0 to the natives just like every other forwarding call. That is consistent with the existing comment on destroy, and I add no special case. The array is a snapshot, so later addConditional calls do not show up in an array already returned.

Two comments need mending. The header claims that every other instance method simply forwards the stored handle to a static native method. That stops being true once two methods loop over other methods, so I will reword that sentence to name the conditional helpers as the exception. The comment on getConditional stays correct, because the raw method is still unchecked. I will extend it to say that getConditionals and hasConditional keep within the count for the caller.

Here is an example. Suppose the native message holds two conditionals, A and B. Today, listing them means calling getConditionalCount() to get 2, then getConditional(0) and getConditional(1). A mistaken loop that also calls getConditional(2) reaches native code with an out-of-range index. With the new methods, getConditionals() returns {A, B}, built from exactly those two index reads. hasConditional(B) returns true after reading index 0 and then index 1. hasConditional(C) returns false after the same two reads and never touches index 2. For a fresh message whose count is 0, getConditionals() returns a zero-length array and hasConditional(anything) returns false without calling get_conditional at all.

Nothing else in the file has to change. The natives, the factory methods, the ownership handling and the other getters stay as they are. Existing callers of getConditional and getConditionalCount get exactly what they get now. The new methods are placed after the formatter-off block because they span several lines, unlike the one-line forwarders that block is meant to keep compact.

A test should create a message, add two distinct codes with addConditional, and check that getConditionals returns them in index order with length equal to getConditionalCount. It should check that hasConditional is true for each added code and false for a code that was never added. A third case should pin down that a message with no conditionals yields an empty, non-null array and a false membership check.

@@ -2,8 +2,10 @@
  * Wraps a single native plan message behind a Java handle, using the same ownership scheme as the
  * other plan wrappers. A wrapper either creates its own native object from a message type or
  * adopts an existing handle as owned or borrowed. Only owned, non-zero handles are released, once,
- * by destroy() or finalize(). Every other instance method simply forwards the stored handle and
- * its arguments to a static native method, so any state lives on the native side.
+ * by destroy() or finalize(). Apart from getConditionals() and hasConditional(), which read the
+ * conditional list through the forwarding methods within getConditionalCount(), every other
+ * instance method simply forwards the stored handle and its arguments to a static native method,
+ * so any state lives on the native side.
  */
 package com.ralrevio.cruxjni.crux.plan;
 
@@ -136,7 +138,8 @@
 
     /**
      * getConditional passes the index through without a bounds check, so keeping it within
-     * getConditionalCount is up to the caller.
+     * getConditionalCount is up to the caller. getConditionals and hasConditional keep within
+     * that count on the caller's behalf.
      */
     public int getConditionalCount() { return get_conditional_count(instance); }
 	public long getConditional(int index) { return get_conditional(instance, index); }
@@ -144,4 +147,34 @@
 
 	/* @formatter:on */
 
+    /**
+     * Returns a snapshot of every conditional, read in index order from 0 up to
+     * getConditionalCount(). A count of zero or less gives an empty array, never null.
+     */
+    public long[] getConditionals() {
+        int count = getConditionalCount();
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] conditionals = new long[count];
+        for (int i = 0; i < count; i++) {
+            conditionals[i] = getConditional(i);
+        }
+        return conditionals;
+    }
+
+    /**
+     * True if condition_4cc matches any conditional currently held. Only indices below
+     * getConditionalCount() are read.
+     */
+    public boolean hasConditional(long condition_4cc) {
+        int count = getConditionalCount();
+        for (int i = 0; i < count; i++) {
+            if (getConditional(i) == condition_4cc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
